The data generator spells the same few things out again and again. Each .bin table opens with the same version, name and count header, and every group of shorts or ints goes through its own inline array loop. Most placeholder pictures are a box filling a new image of the same size. This makes the writers long and easy to get subtly wrong when a table or image is added or changed. I want the repetition gone so each writer shows only what differs. Every file it writes must stay byte for byte the same, because the game's loaders read these formats.

The tool builds every resource the game loads, so its job is mostly serialisation: headers, counts, short and int fields, and flat placeholder images. The code does this by hand each time. The three record tables (jsi, npc and jineng) each open a stream and then write the same three things: a version byte of 1, the table's own name as UTF, and an int count. Only the name and the count differ. If a fourth table is added, the natural move is to copy one of those blocks, and a copied block is where a wrong name or a stale count slips in.

The numeric fields show the same pattern at a smaller scale. The mapview writer, the sprite records in map(), the two rect records at the end of a map, and the part, rect and hit-box fields in frame() all use a loop over a fresh array literal. Each one is a line that says "write these values as shorts" or "as ints" in a roundabout way. In frame() the rect and hit arrays are looped over directly, but the intent is the same. I count nine of these loops, and none of them does anything beyond writing its values in order.

The images have the third kind of repetition. l0, menu, sflogo, about, pktai, zdcdan2, jineng, the five face pictures and the two minimap icons are all a box over the whole of a new image, with the width and height typed twice. A mismatch between the img size and the box size would leave an unpainted strip or throw from setRGB. Writing the size only once removes that risk.

I want three small helpers that match the file's own style. The first is a table opener: given a name and a count, it opens name + ".bin" through out(), writes the version byte 1, the name and the count, and returns the stream so the callers keep their try-with-resources. The second is a pair of varargs writers, ints and shorts, that take the stream and write each value in order. The third is fill(w, h, rgb), which returns box(img(w, h), 0, 0, w, h, rgb).

I chose a varargs pair rather than one writer with a width flag because the call sites then read as what they write. A line like shorts(o, s[0], 0, 16, 16) followed by o.writeByte(s[1]) mirrors the record layout directly. The rect and hit arrays in frame() already are int[], so ints(o, rect) passes them straight through the varargs parameter with no copying.

For the table header I considered a helper that takes the stream and only writes the three header fields. That would still leave the name typed twice, once in the path and once in the UTF. The whole point is that the file name and the table name are the same string, so the helper derives the path from the name.

This covers jsi.bin, npc.bin and jineng.bin, whose paths are exactly the names followed by .bin. mapview.bin does not fit the pattern: it starts with a version byte of 2 and has no count, and its entries are a UTF id followed by shorts. It keeps its own opening and only uses shorts for the two area records.

The helper has one subtlety. Today the header writes happen inside the try-with-resources, so if one of them failed the stream would still be closed. Once the header moves into the opener, a failure there would happen before the caller's try owns the stream. So the opener closes the stream itself when a header write throws and then rethrows. The tool's error handling already lets IOException propagate from main, and it still does.

The output must not change, so I checked the semantics. DataOutputStream.writeShort takes an int and writes its low 16 bits, and writeInt writes all four bytes. Calling them from a helper loop instead of an inline loop gives the same bytes in the same order. The values include negative ones, such as the -6 in BODY and the -12 in the monster rect. For the mapview record {20, 20, 120, 150}, both forms write 00 14 00 14 00 78 00 96. For a sprite like the tree, {16, 1, 2, 2, 12, 12}, both write the shorts 16, 0, 16, 16, then the byte 1, then the shorts 2, 2, 12, 12.

The table headers are also the same. For table("npc", 5), the file npc.bin begins with 01, the modified UTF of "npc" (00 03 6E 70 63), then 00 00 00 05, exactly as the inline block writes it. The comment listing the npc templates stays, moved onto the line that opens the table, because it explains the count of 5.

For the images, fill(240, 320, 0x203040) calls the same box over the same new image as the current l0 line, so the PNG pixels are identical. The face loop keeps its colour choice between MEMBER and NPC and only swaps the call. The minimap icons become fill(16, 16, ...) with their colours unchanged.

touxk and jnlbk are left as they are. Their boxes start at the origin but do not cover the whole image, because they tile several boxes on one canvas, so fill would change them. Helpers are added and nothing is renamed, and no other file calls into this tool's methods.

No comment becomes false. The javadoc on frame() still describes one part, one rect and one hit box, and the comments on the back and front rects stay on their lines.

The right check is mechanical: run the tool before and after, then compare every file under src/main/resources/res/ byte for byte. That means the .bin tables, the three .map files, mapview.bin, the eight .mid files and every PNG. Any difference means a helper reordered or resized a field. The PNGs should come out identical as well, since the encoder gets the same pixel data. A focused check on jineng.bin is also worth doing: its count is skills.length, 16, so the header should read 01 00 06 followed by "jineng" and then 00 00 00 10.

@@ -72,16 +72,10 @@
             }
         }
 
-        try (DataOutputStream o = out("jsi.bin")) {
-            o.writeByte(1);
-            o.writeUTF("jsi");
-            o.writeInt(4);
+        try (DataOutputStream o = table("jsi", 4)) {
             for (int i = 0; i < 4; i++) record(o, unit(i, 15, 0));
         }
-        try (DataOutputStream o = out("npc.bin")) {
-            o.writeByte(1);
-            o.writeUTF("npc");
-            o.writeInt(5); // templates: 0 master, 1 shopkeeper, 2 镜月, 3 monster (kind 4), 4 villager
+        try (DataOutputStream o = table("npc", 5)) { // templates: 0 master, 1 shopkeeper, 2 镜月, 3 monster (kind 4), 4 villager
             for (int i = 0; i < 5; i++) record(o, unit(i, i == 3 ? 11 : 4, i == 3 ? 2 : 1));
         }
         // Skill effects {x, y, w, h}: the hit box and the picture. One target (placed on it),
@@ -89,10 +83,7 @@
         int[] one = {-6, -12, 20, 12}, right = {-26, -10, 20, 12}, left = {14, -10, 20, 12};
         int[][] skills = {{-14, -35, 30, 60}, one, {-46, -35, 30, 60}, right, one, one, one, one, one, one,
                 left, left, {-6, -22, 20, 12}, left, left, left};
-        try (DataOutputStream o = out("jineng.bin")) {
-            o.writeByte(1);
-            o.writeUTF("jineng");
-            o.writeInt(skills.length);
+        try (DataOutputStream o = table("jineng", skills.length)) {
             for (int i = 0; i < skills.length; i++) {
                 o.writeInt(i);
                 o.write(effect(skills[i]));
@@ -104,9 +95,9 @@
         try (DataOutputStream o = out("mapview.bin")) {
             o.writeByte(2);
             o.writeUTF("2");
-            for (int v : new int[] {20, 20, 120, 150}) o.writeShort(v);
+            shorts(o, 20, 20, 120, 150);
             o.writeUTF("6"); // map 5 has no area: its view shows 无该场景的地图
-            for (int v : new int[] {150, 60, 70, 70}) o.writeShort(v);
+            shorts(o, 150, 60, 70, 70);
         }
     }
 
@@ -241,9 +232,9 @@
             for (int[] s : SPRITES) {
                 o.writeByte(1); // one frame
                 o.writeByte(0);
-                for (int v : new int[] {s[0], 0, 16, 16}) o.writeShort(v);
+                shorts(o, s[0], 0, 16, 16);
                 o.writeByte(s[1]);
-                for (int v : new int[] {s[2], s[3], s[4], s[5]}) o.writeShort(v);
+                shorts(o, s[2], s[3], s[4], s[5]);
             }
             o.writeByte(0); // no event records
             for (String r : rows)
@@ -271,9 +262,9 @@
                 for (String s : p) o.writeUTF(s);
             o.writeInt(shown);
             o.writeByte(1); // back rect: the ground colour under the whole map
-            for (int v : new int[] {color, 0, 0, w * 16, h * 16}) o.writeInt(v);
+            ints(o, color, 0, 0, w * 16, h * 16);
             o.writeByte(1); // front rect: a dark eave over the top wall, drawn over the roles
-            for (int v : new int[] {0x3A2A1A, 0, 0, w * 16, 6}) o.writeInt(v);
+            ints(o, 0x3A2A1A, 0, 0, w * 16, 6);
         }
     }
 
@@ -332,12 +323,12 @@
         o.writeInt(fx);
         o.writeInt(bob);
         o.writeByte(0);
-        for (int v : new int[] {x - fx, y, cx, cy, w, h}) o.writeInt(v);
+        ints(o, x - fx, y, cx, cy, w, h);
         o.writeByte(0);
         o.writeByte(1);
-        for (int v : rect) o.writeInt(v);
+        ints(o, rect);
         o.writeByte(1);
-        for (int v : hit) o.writeInt(v);
+        ints(o, hit);
         o.writeByte(0);
         o.writeShort(0);
     }
@@ -347,23 +338,45 @@
         o.write(r);
     }
 
+    /** Opens res/<name>.bin and writes its header: version 1, the name, the record count. */
+    static DataOutputStream table(String name, int count) throws IOException {
+        DataOutputStream o = out(name + ".bin");
+        try {
+            o.writeByte(1);
+            o.writeUTF(name);
+            o.writeInt(count);
+        } catch (IOException e) {
+            o.close();
+            throw e;
+        }
+        return o;
+    }
+
+    static void ints(DataOutputStream o, int... v) throws IOException {
+        for (int i : v) o.writeInt(i);
+    }
+
+    static void shorts(DataOutputStream o, int... v) throws IOException {
+        for (int i : v) o.writeShort(i);
+    }
+
     static void images() throws IOException {
-        save("l0", box(img(240, 320), 0, 0, 240, 320, 0x203040));
-        save("menu", box(img(240, 320), 0, 0, 240, 320, 0x304050));
-        save("sflogo", box(img(120, 60), 0, 0, 120, 60, 0xC08040));
-        save("about", box(img(200, 240), 0, 0, 200, 240, 0x506070));
-        save("pktai", box(img(240, 150), 0, 0, 240, 150, 0x607040));
-        save("zdcdan2", box(img(60, 130), 0, 0, 60, 130, 0x705030));
+        save("l0", fill(240, 320, 0x203040));
+        save("menu", fill(240, 320, 0x304050));
+        save("sflogo", fill(120, 60, 0xC08040));
+        save("about", fill(200, 240, 0x506070));
+        save("pktai", fill(240, 150, 0x607040));
+        save("zdcdan2", fill(60, 130, 0x705030));
         save("touxk", box(box(box(img(70, 45), 0, 0, 35, 35, 0x808080), 35, 0, 35, 35, 0xE0C040), 0, 35, 35, 10, 0x404040));
         save("jnlbk", box(box(box(img(80, 56), 0, 0, 80, 21, 0x8B5A2B), 0, 21, 80, 20, 0xA07040), 0, 41, 80, 15, 0x8B5A2B));
-        save("jineng", box(img(64, 64), 0, 0, 64, 64, 0xF0E060));
+        save("jineng", fill(64, 64, 0xF0E060));
         BufferedImage strip = img(60, 80), face = img(96, 24), tile = img(96, 16), jsi = img(64, 60), npc = img(80, 60);
         int[] commands = {0xC04040, 0x4060C0, 0x40A040, 0x808080}; // 攻击 技能 道具 逃跑
         for (int i = 0; i < 4; i++) box(strip, 0, i * 20, 60, 20, commands[i]);
         save("zdcdan1", strip);
         for (int i = 0; i < 4; i++) box(face, i * 24, 0, 24, 24, MEMBER[i]);
         save("face", face);
-        for (int i = 0; i < 5; i++) save("face" + i, box(img(48, 48), 0, 0, 48, 48, i < 3 ? MEMBER[i] : NPC[i - 3]));
+        for (int i = 0; i < 5; i++) save("face" + i, fill(48, 48, i < 3 ? MEMBER[i] : NPC[i - 3]));
         int[] objects = {0x707070, 0x1F5F1F, 0xE0D040, 0x4060E0, 0xE09020, 0xE02020}; // wall tree mark portal bell flag
         for (int i = 0; i < 6; i++) box(tile, i * 16, 0, 16, 16, objects[i]);
         save("tile", tile);
@@ -375,8 +388,8 @@
         save("npc", npc);
         save("num0", digits(0xFFFFFF));
         save("num2", digits(0xFFE040));
-        save("minimap/2_icon", box(img(16, 16), 0, 0, 16, 16, 0x4F8F3F));
-        save("minimap/6_icon", box(img(16, 16), 0, 0, 16, 16, 0x2F5F2F));
+        save("minimap/2_icon", fill(16, 16, 0x4F8F3F));
+        save("minimap/6_icon", fill(16, 16, 0x2F5F2F));
     }
 
     /** Ten 8x12 seven-segment digits 0-9 in a row. */
@@ -401,6 +414,11 @@
         return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
     }
 
+    /** A new w x h picture that is one box over its whole area. */
+    static BufferedImage fill(int w, int h, int rgb) {
+        return box(img(w, h), 0, 0, w, h, rgb);
+    }
+
     /** Fills a rectangle with one colour and a darker 1-pixel outline. */
     static BufferedImage box(BufferedImage i, int x0, int y0, int w, int h, int rgb) {
         for (int y = y0; y < y0 + h; y++)
